The strength badge in the password list is harder to follow and maintain than it should be. Finding the strongest secret first copies every secret into a separate raw list and then walks it with a hand-driven iterator and casts. The band thresholds (4, 2, 1) are then written out three times, once each for the label, the background and the text colour. Retuning a band means touching three places that must agree. I want the badge derivation to read as one pass and one band decision, with identical output for every entry.

Today the bind step builds the badge in two stages. First it copies `getSecret()` from every `PurposeSecret` returned by `resolvedSecrets()` into an untyped `ArrayList`, sized with `CollectionUtils.sizeOrDefault`. It then iterates that copy with an explicit `Iterator`, casting each element back to `String`, to find the largest `AvatarUtils.passwordStrength` value. The first element seeds `best`, and later ones replace it only when `best.compareTo(candidate) < 0`. An empty list leaves `maxStrength` null, and `strength` falls to 0. The intermediate list has no use beyond feeding the loop, and the raw types force the casts.

Second, three separate nested ternaries classify `strength` with the same three comparisons, `>= 4`, `>= 2` and `>= 1`. One picks the label, one the background drawable and one the colour resource. They agree today, but nothing ties them together. A threshold changed in one ternary and forgotten in another would produce, say, a strong label on a medium background.

For the first stage I want a single loop straight over the secrets. It holds a nullable `Integer maxStrength` and replaces it when it is still null or when `maxStrength.compareTo(candidate) < 0`. The first secret always seeds the value, and a later one wins only when strictly stronger, as before, so ties keep the earlier value. That matters little for an int, but it keeps the rule identical. The empty case still leaves null and yields 0. One corner differs: if `passwordStrength` ever returned null, the old code would throw on the first `compareTo`, while the new loop would let the next secret replace it. It probably always returns a value, so I do not treat this as a real change.

For the second stage I considered a small helper that returns one band index, or an enum with three fields. An enum is heavier than this file needs. Three parallel static arrays indexed by one band number, kept next to each other with a comment, are the lightest form that puts the three outputs of each band in a single row. The comparison chain then appears once, computing `band` as 3, 2, 1 or 0. The label, background and colour are plain lookups. `BADGE_BACKGROUNDS[0]` stays `bg_badge_medium`, since the "-" case shows the medium badge with slate text. I keep that rather than tidy it, because it is visible behaviour.

Edge cases follow the old bounds exactly. Strength 0 and negative strengths both land in band 0. A negative value can only come from `passwordStrength` itself, because empty means 0. Anything 4 or above, such as 5, lands in band 3, so the arrays never see an index outside 0 to 3.

Take strengths 1, 3 and 2. The old code seeds 1, moves to 3 and keeps 3 when it sees 2. The `>= 2` branch then gives "中", `bg_badge_medium` and `amber_600`. The new loop reaches the same 3, `band` is 2, and index 2 of each array holds "中", `bg_badge_medium` and `amber_600`. For an entry with no secrets, both versions give strength 0. The old ternaries fall through to "-", `bg_badge_medium` and `slate_500`, and index 0 of the arrays holds exactly those.

Beyond the bind method, two imports lose their only use: `java.util.Iterator` and `collections.CollectionUtils`. I drop both, since my own change empties them. `ArrayList` stays because `entries` uses it, and `List` may go unused but is harmless, so I leave it. The band comment keeps its wording, which still describes the outcome correctly. The comment about the empty and tie cases moves up to sit with the single loop. Nothing public changes: `host`, `entries`, the constructor and the overrides stay the same, so `HomeFragment` filling `entries` and `ActionClickListener` calling `host.invoke` behave as before.

A test should bind rows for strengths 0, 1, 2, 3, 4 and 5, plus an entry with no secrets. For each it should check the label, the background resource and the text colour against the old table, and it should also check that 1, 3, 2 gives the medium badge.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import collections.CollectionUtils;
 import databinding.ItemEntryBinding;
 
 import com.pelvoto.passwordvault.R;
@@ -25,7 +24,6 @@
 import com.pelvoto.passwordvault.data.PurposeSecret;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,6 +36,13 @@
      * followed by a notify call.
      */
     public final ArrayList<PasswordEntry> entries = new ArrayList<>();
+
+    // One row per strength band: index 0 for 0 or less, 1 weak, 2 medium, 3 strong.
+    private static final String[] BADGE_LABELS = {"-", "弱", "中", "强"};
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.bg_badge_medium, R.drawable.bg_badge_weak, R.drawable.bg_badge_medium, R.drawable.bg_badge_strong};
+    private static final int[] BADGE_COLORS = {
+            R.color.slate_500, R.color.rose_600, R.color.amber_600, R.color.emerald_600};
 
     public PasswordEntryAdapter(Function1 host) {
         this.host = host;
@@ -92,40 +97,28 @@
         b3.a_2.z(string, "toString(...)");
         b.tvPurpose.setText(string);
 
-        // The badge shows the strongest of the entry's secrets
-        List<PurposeSecret> secrets = e.resolvedSecrets();
-        ArrayList secretValues = new ArrayList(CollectionUtils.sizeOrDefault(secrets));
-        for (PurposeSecret purposeSecret : secrets) {
-            secretValues.add(purposeSecret.getSecret());
+        // The badge shows the strongest of the entry's secrets. With no secrets, maxStrength stays
+        // null and strength falls to 0. A later secret replaces the best only when strictly
+        // stronger. Example: strengths 1, 3, 2 give 3.
+        Integer maxStrength = null;
+        for (PurposeSecret purposeSecret : e.resolvedSecrets()) {
+            Integer candidate = AvatarUtils.passwordStrength(purposeSecret.getSecret());
+            if (maxStrength == null || maxStrength.compareTo(candidate) < 0) {
+                maxStrength = candidate;
+            }
         }
-        Iterator iterator = secretValues.iterator();
-        Integer maxStrength = null;
-        if (!iterator.hasNext()) {
-        } else {
-            Integer best = AvatarUtils.passwordStrength((String) iterator.next());
-            while (iterator.hasNext()) {
-                Integer candidate = AvatarUtils.passwordStrength((String) iterator.next());
-                if (best.compareTo(candidate) < 0) {
-                    best = candidate;
-                }
-            }
-            maxStrength = best;
-        }
-        // With no secrets, maxStrength stays null and strength falls to 0. A later secret replaces
-        // the best only when strictly stronger. Example: strengths 1, 3, 2 give 3.
         int strength = maxStrength != null ? maxStrength : 0;
 
         TextView tv2 = b.tvStrength;
         // Bands: 4 or more gets the strong badge with emerald text, 2 to 3 the medium badge with
         // amber, and 1 the weak badge with rose. 0 or less shows "-" on the medium badge with
         // slate text. Example: strength 3 gives the medium badge in amber.
-        String label = strength >= 4 ? "强" : (strength >= 2 ? "中" : (strength >= 1 ? "弱" : "-"));
-        tv2.setText(label);
-        tv2.setBackgroundResource(strength >= 4 ? R.drawable.bg_badge_strong : (strength >= 2 ? R.drawable.bg_badge_medium : (strength >= 1 ? R.drawable.bg_badge_weak : R.drawable.bg_badge_medium)));
+        int band = strength >= 4 ? 3 : (strength >= 2 ? 2 : (strength >= 1 ? 1 : 0));
+        tv2.setText(BADGE_LABELS[band]);
+        tv2.setBackgroundResource(BADGE_BACKGROUNDS[band]);
         View root = b.root;
         Context ctx = root.getContext();
-        int colorRes = strength >= 4 ? R.color.emerald_600 : (strength >= 2 ? R.color.amber_600 : (strength >= 1 ? R.color.rose_600 : R.color.slate_500));
-        int color = ContextCompat.getColor(ctx, colorRes);
+        int color = ContextCompat.getColor(ctx, BADGE_COLORS[band]);
         tv2.setTextColor(color);
 
         // Set on every bind because rows are recycled, so the listener must carry the entry now
